Links on the terms and conditions page that are not web addresses, such as mailto: or tel: links, are currently forced into the embedded WebView. The WebView cannot open them, so the user probably gets an error page in place of the terms. Web links should still open inside the screen. Other links should go to an app that can handle them. If no such app exists, the user should stay on the terms page.

The custom WebViewClient in this screen overrides both shouldOverrideUrlLoading overloads. Each one calls view.loadUrl with whatever URL was followed and returns true, so every navigation is pushed back into the same WebView. That is right for http and https links, which is what the class comment means by keeping redirection within the app. The override does not look at the scheme at all, though. A terms page commonly has a contact link like mailto: or a phone link like tel:. For those, view.loadUrl hands the WebView something it has no loader for. The WebView then most likely replaces the terms with its unknown-scheme error page, and the link itself does nothing useful.

I want the scheme to decide. When the Uri scheme is http or https, compared without regard to case, the client keeps today's behaviour and loads the URL in the view. When the Uri has no scheme at all, it also keeps today's behaviour. For any other scheme, the client starts an ACTION_VIEW Intent on the view's context so the platform can route it to a mail, dialer or other app. It still returns true, so the WebView never tries to load the URL itself. startActivity throws ActivityNotFoundException when nothing can handle the Intent, so that case is caught and ignored, and the user simply stays on the current page. This is better than the silent error page shown now.

The two overloads must behave the same, and today they are duplicates. I put the decision in one private static helper that takes the WebView and a Uri. The API 21 overload passes request.getUrl() directly. The deprecated overload passes Uri.parse(url). I could have made web links return false and let the WebView load them natively. That would change how redirects of http pages land in history, which is not what this task is about, so web links keep going through view.loadUrl. The class comment and the two method comments currently say navigation always stays in this WebView rather than going to another app. That stops being true for non-web schemes, so those comments have to be corrected. Three imports are needed: Intent, ActivityNotFoundException and Uri.

Take two examples. With an https link, both now and afterwards, view.loadUrl is called with that URL and true is returned, so nothing changes. With a link whose scheme is mailto, the present code calls view.loadUrl with the mailto URL and the terms are replaced. Afterwards the WebView keeps showing the terms and a mail app is offered. On a device without any mail app, the exception is swallowed and the page stays as it is. A scheme written in upper case such as HTTPS still counts as a web link.

A test should check three things. An https request leads to a loadUrl call. A tel: request leads to an ACTION_VIEW Intent carrying the same Uri and no loadUrl. A startActivity call that throws ActivityNotFoundException still returns true without crashing.

@@ -9,7 +9,10 @@
 package com.sytanix.livescore.ui.features.settings.termsandconds;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -104,18 +107,17 @@
     }
 
     /**
-     * Ensure redirection keeps within app context
+     * Ensure web redirection keeps within app context, while other schemes go to a matching app
      */
     private static class CustomWebViewClient extends WebViewClient {
         /**
-         * Called on API 21 and above; loading the URL here and returning true keeps the navigation
-         * in this WebView instead of handing it to another app.
+         * Called on API 21 and above; web links load in this WebView, other schemes such as mailto:
+         * or tel: are handed to an app that can open them.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return handleUrl(view, request.getUrl());
         }
 
         /**
@@ -124,7 +126,24 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        /**
+         * Loads http(s) links in the same WebView. Any other scheme is opened through an Intent; if
+         * no app can handle it, the current page stays as it is. Always returns true.
+         */
+        private static boolean handleUrl(WebView view, Uri uri) {
+            final String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // No app can open this link; keep showing the current page.
+            }
             return true;
         }
     }
